When someone reschedules a broadcast by changing its start time, the end time stays where it was, so the planned length changes or the end falls before the start. Moving the start should keep the length already chosen, sparing a second trip to the end picker.

On RESULT_OK for START_TIME_CHANGE, onActivityResult stores the picker's "time" extra in startTime and refreshes the start label. Nothing there looks at endTime, so a broadcast planned from 10000 to 40000 whose start moves to 50000 is left as 50000 to 40000. The form's own check in confirm probably refuses that order, but a smaller move is worse in a way: going to 30000 quietly cuts the length from 30000 ms to 10000 ms.

I want the end to travel by the same amount as the start. The old start is needed to work out the shift, so this has to happen before startTime is overwritten. Pushing the end only when the new start passes it would avoid the reversed order, but would still shorten or stretch the broadcast on every other move. Doing the shift where the result arrives also covers a fetched broadcast being edited, as long as its times sit in the same two fields, which I expect they do.

Zero means no time was chosen, and it must not enter the arithmetic. If the old start is 0 there is no fixed length to keep, so picking a first start of 20000 with an end of 40000 leaves the end alone. The same goes for a new start of 0. An unset end is 0, which is not later than a set start, so the condition endTime<=startTime leaves it unset as well. That condition also skips a pair that is already in the wrong order, since carrying a negative length along helps nobody.

With the shift in place, 10000 to 40000 with a new start of 50000 becomes 50000 to 80000, and a new start of 5000 gives an end of 35000. The end label has to be refreshed too, so the user sees the new value. Picking an end still sets only the end. A test should pin a move later, a move earlier, an unset end and a first chosen start.

@@ -278,7 +278,10 @@
         if (requestCode == START_TIME_CHANGE) {
             if (resultCode == RESULT_OK) {
 
-                startTime=data.getExtras().getLong("time");
+                long newStartTime=data.getExtras().getLong("time");
+                // Needs the old start, so it runs before startTime is replaced.
+                moveEndTimeWithStart(newStartTime);
+                startTime=newStartTime;
                 setStartTime();
             }
         } else if (requestCode == END_TIME_CHANGE) {
@@ -299,6 +302,19 @@
                 getBroadcastMsg(id);
             }
         }
+    }
+
+    /**
+     * Shifts the end time by as much as the start is about to move, so the scheduled length is
+     * kept. Does nothing when either start is 0, or when the end is unset or not later than the
+     * old start, because then there is no length to keep.
+     */
+    private void moveEndTimeWithStart(long newStartTime){
+        if(startTime==0||newStartTime==0||endTime<=startTime){
+            return;
+        }
+        endTime=newStartTime+(endTime-startTime);
+        setEndTime();
     }
 
     /**
